Json2EiInfo only accepts rows written as JSON objects keyed by column name. A data block whose rows come as plain arrays of cell values, ordered by the block's columns, fails the whole parse and yields null. This compact layout is common for tabular replies, so the reply is lost without any sign of what went wrong. The parser should also accept array rows and name each cell after the column whose pos matches the cell's index. A cell that no column covers should still make the parse return null, not quietly lose data. Object rows must parse exactly as they do now.

Today the block loop in parse reads the meta columns first, giving each EiColumn its name and a pos that defaults to the column's index in the array. It then walks rows and calls rows.getJSONObject(i) on every entry. Each row is copied key by key into a LinkedHashMap and handed to block.addRow. getJSONObject throws a JSONException for anything that is not an object. The catch blocks at the end turn that into a printed stack trace and a null result. So a row like [7, "a"] does not just get skipped: the whole EiInfo is discarded, including attributes and other blocks that parsed cleanly.

The gap is real because the information needed to read an array row is already there. The columns have names and positions, and they are parsed before the rows of the same block. An array row holds the same data as an object row, minus the repeated keys. The parser throws that column knowledge away once the column is added to the meta. Nothing is left in scope that could map position 1 back to a name.

So the column loop should also remember, for each pos, which name sits there. I keep that in a Map<Integer, String> local to the block, filled alongside meta.addMeta. I also pull the column object, its name and its pos into locals instead of calling columns.getJSONObject(i) twice. That keeps the pos used for setPos identical to the pos recorded in the map. I could instead ask the block or the meta for a column by position, but I would have to check how EiBlockMeta indexes columns, and I don't want to depend on an API this file doesn't already use. A plain map built from the JSON I just read is self-contained. It also follows the same defaulting rule, optInt("pos", i), that the existing comment describes.

In the rows loop, I check each entry with rows.opt(i) instanceof JSONArray. Arrays go to a small private helper. Everything else still goes through rows.getJSONObject(i), so strings, numbers or nulls in rows keep failing exactly as before, and object rows follow the same key-by-key copy. The comment about cells keeping their JSON types and JSON null staying JSONObject.NULL stays with that branch. The helper uses rowJson.get(j), so an array row behaves the same way: a null cell becomes JSONObject.NULL, not Java null. Attributes still convert JSON null to Java null. The two row shapes give identical maps for identical data.

The main design question is a cell whose index has no column. Skipping it would hand back a row that silently lacks a value the server sent. That contradicts the file's stated rule that it never returns a partly filled EiInfo. So the helper throws a JSONException naming the block id and the missing pos. The existing catch turns that into null, as it does for every other malformed input. A row shorter than the column list is fine: the trailing columns are simply absent from the row map, which is what an object row that omits keys produces today.

Two examples make the difference concrete. Take a block with columns [{"name":"id"},{"name":"label"}] and rows [[7,"a"]]. Today getJSONObject(0) throws and parse returns null. With the new branch, id gets pos 0 and label pos 1, and the row becomes {id=7, label="a"} in that order, because cells are put in index order. With the same columns and rows [[1,2,3]], cell 2 has no column, so parse still returns null, now deliberately, with a message naming the block and pos 2. A row [7] gives {id=7}.

Explicit positions are honoured. If the columns are [{"name":"b","pos":1},{"name":"a","pos":0}], the array row [10,20] maps to a=10 and b=20, matching the pos values stored on the EiColumns. If two columns claim the same pos, the later one wins in the map. That is probably as ambiguous for addMeta as it is here, and I don't try to resolve it. A block with no meta or no columns leaves the map empty. Any non-empty array row in it fails, and an empty array row yields an empty row map.

Nothing changes for existing callers. The metadata DAO and the service agents pass server replies. Those that parse today contain only object rows, since array rows always failed. They go through the same code and produce the same EiInfo. The HTML error page in the wire-format test is not JSON at all, so the JSONObject constructor still throws first and the result is still null. The header defaults, attribute handling and block order are untouched. The only new import is java.util.HashMap for the position map. The file header comment needs a sentence saying rows may be objects or positional arrays, so it stays accurate.

A test should cover four things. An array row maps cells to column names by pos, with the default index and with explicit positions that differ from array order. A null cell in an array row comes back as JSONObject.NULL. An array row longer than the column list makes parse return null. Finally, a block mixing object and array rows keeps both shapes, in row order. The existing round-trip case through EiInfo2Json should keep passing unchanged, which shows object rows are unaffected.

I also want the helper to stay small and private. It needs the row map, the array, the name map and the block id for the message, and declares JSONException like the JSON calls around it. No caller outside the file should need to know array rows exist beyond the fact that parse now accepts them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EiInfo from the JSON layout EiInfo2Json writes. It reads the attributes first, then
- * each data block's columns and rows, then the header fields with defaults. Any JSON or runtime
- * error discards the whole result and returns null, never a partly filled EiInfo.
+ * each data block's columns and rows, then the header fields with defaults. A row may be an object
+ * keyed by column name or an array whose cell j belongs to the column with pos j. Any JSON or
+ * runtime error discards the whole result and returns null, never a partly filled EiInfo.
  */
 package com.renrirex.iplat4mlibrary.core.uitls.json;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,26 +47,37 @@
 					JSONObject blockJson = data.getJSONObject(id);
 					EiBlock block = new EiBlock(id);
 					EiBlockMeta meta = new EiBlockMeta();
+					// Array rows are read by position, so remember which column name sits at each pos.
+					Map<Integer, String> namesByPos = new HashMap<Integer, String>();
 					JSONObject metaJson = blockJson.optJSONObject("meta");
 					JSONArray columns = metaJson == null ? null : metaJson.optJSONArray("columns");
 					for (int i = 0; columns != null && i < columns.length(); i++) {
-						EiColumn column = new EiColumn(columns.getJSONObject(i).getString("name"));
+						JSONObject columnJson = columns.getJSONObject(i);
+						String name = columnJson.getString("name");
 						// A column without pos takes its index in the array, so the third gets 2.
 						// Since pos is then never negative, addMeta keeps it as given.
-						column.setPos(columns.getJSONObject(i).optInt("pos", i));
+						int pos = columnJson.optInt("pos", i);
+						EiColumn column = new EiColumn(name);
+						column.setPos(pos);
 						meta.addMeta(column);
+						namesByPos.put(pos, name);
 					}
 					// Copies the parsed columns into the block's own meta, one by one.
 					block.addBlockMeta(meta);
 					JSONArray rows = blockJson.optJSONArray("rows");
 					for (int i = 0; rows != null && i < rows.length(); i++) {
-						JSONObject rowJson = rows.getJSONObject(i);
 						Map<String, Object> row = new LinkedHashMap<String, Object>();
-						for (Iterator<String> keys = rowJson.keys(); keys.hasNext(); ) {
-							String key = keys.next();
-							// Cell values keep their JSON types, and a JSON null stays
-							// JSONObject.NULL here, unlike in attributes.
-							row.put(key, rowJson.get(key));
+						if (rows.opt(i) instanceof JSONArray) {
+							fillArrayRow(row, rows.getJSONArray(i), namesByPos, id);
+						} else {
+							// Anything that is neither an array nor an object still throws here.
+							JSONObject rowJson = rows.getJSONObject(i);
+							for (Iterator<String> keys = rowJson.keys(); keys.hasNext(); ) {
+								String key = keys.next();
+								// Cell values keep their JSON types, and a JSON null stays
+								// JSONObject.NULL here, unlike in attributes.
+								row.put(key, rowJson.get(key));
+							}
 						}
 						block.addRow(row);
 					}
@@ -87,4 +100,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 数组形式的行：第 j 个元素属于 pos 为 j 的列；JSON null 与对象行一样保留为 JSONObject.NULL
+	 */
+	private static void fillArrayRow(Map<String, Object> row, JSONArray rowJson,
+			Map<Integer, String> namesByPos, String blockId) throws JSONException {
+		for (int j = 0; j < rowJson.length(); j++) {
+			String name = namesByPos.get(j);
+			if (name == null) {
+				// A cell that no column names cannot be placed; fail the whole parse rather
+				// than drop the value silently.
+				throw new JSONException("Block " + blockId + " has no column at pos " + j);
+			}
+			row.put(name, rowJson.get(j));
+		}
+	}
 }
